The editor for the monthly traffic widget opens its controls at bare numbers: 50, 26, square mode off and 51. Comments ask whoever touches the font size, square mode or alignment values to keep them matching the widget's own rendering fallbacks. Nothing but those comments ties the two sides together, and 51 does not say which corner it means. The starting values should be stated once, with their meaning clear, and be readable by the widget's rendering code so it can stop repeating them. Every control must still start exactly where it does now, and saved widgets must be unaffected.

The page builders hand their starting values to the feature constructors as literals. The settings page passes 50f to CommTemplateInt0Feature, the font page passes 26, 18 and 32 to CommFontSizeFeature, and the alignment page passes false and 51 to CommSquareFeature and CommAndroidSquareGravityFeature. Two comments explain that 26, the square flag and 51 are also what NetworkStatsWidget.onUpdateView falls back to when a style holds no choice. So one decision lives in two places, and the only link between them is prose.

The cost shows as soon as somebody changes a default. Suppose the font size here goes from 26 to 28 and the comment is overlooked. A new widget with nothing saved then opens the editor at 28 while it is still drawn at 26, until the user moves the control and a value gets stored. Nothing fails to compile, because each side is a plain number. The square flag and the gravity can drift apart in the same way, and a wrong gravity is harder to spot because 51 tells a reader nothing.

I want the values to have names in the class that owns the editor, in a companion object at the top. The ones the renderer needs are public, so onUpdateView can refer to them directly. The ends of the font size range stay private, since the comments mention only the fallback size as shared. I read 18 and 32 as the lower and upper bound; the argument order makes that very probable, and their positions in the call do not change, so the result is the same whatever the parameters are called.

Another way would be to have the editor take its values from NetworkStatsWidget, which would point the dependency in the other direction. I do not know that the widget exposes anything of the kind; the comments speak of fallbacks passed inside onUpdateView, which are probably literals there too. Reaching for names I have not confirmed would be a gamble. The editor is also where a default is first chosen and seen by the user, so it is a sensible owner. A separate holder for the constants would work as well, but it adds a type for a handful of numbers that only this widget uses.

For the gravity I prefer to spell out the platform flags instead of naming the number 51. Gravity.TOP is 48 and Gravity.LEFT is 3, so combining them with or gives 51, the same integer as before. Gravity.START is tempting because lint favours it over LEFT, but TOP with START comes to 8388659. That is a different value to hand to the feature and probably a different one to end up in a saved style, so LEFT has to stay, and a comment should say why. Both flags are compile-time constants, so the combination is still allowed in a const val.

The template number is a slightly different case. No comment says that the renderer falls back to 50, only that the control starts there. It is still a starting value of the same sort and probably has a counterpart in the widget, so I name it with the others and leave it a Float, because the constructor is given 50f today. The accent colour call next to it carries a label and a flag rather than a starting value I could name with confidence, so it stays as it is.

Concretely, with no saved style the font page today builds CommFontSizeFeature(false, 26, 18, 32), and afterwards the named constants resolve to those same four arguments. The alignment page today gets false and 51, and afterwards it gets DEFAULT_SQUARE, which is false, and DEFAULT_GRAVITY, which is 51. The order of the controls and the commit calls is untouched, so a user opening the editor sees no difference.

This alone does not remove the duplicate on the rendering side. Until onUpdateView reads these names, its own fallbacks still have to be kept in step by hand, and the documentation on the constants should say so plainly rather than suggest the job is finished. Switching the widget over is a small follow-up that needs a look at how it passes its fallbacks. The explanations now beside the calls move to the constants, where somebody changing a value will meet them, and the file header gets a sentence pointing there.

A test can stay small and needs no screen. It should pin DEFAULT_GRAVITY to 51, since that guards against a well-meant switch to START, and pin the font size to 26, the template number to 50f and square mode to off. Once the widget uses the names, a check that an empty style renders with these values would cover the agreement itself.

@@ -6,9 +6,13 @@
  * settings page pairs the usage-access permission control with a tip that the traffic figures come
  * from the system and may differ from the carrier's. It also adds a template number starting at 50
  * and an accent-colour control.
+ *
+ * The values the controls start from are named in the companion object, so that the code drawing
+ * the widget can fall back to the same ones when a style holds no saved choice.
  */
 package com.jalnezo.widget.system.panel
 
+import android.view.Gravity
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommAppUsageStatsPermissionFeature
@@ -27,6 +31,33 @@
 
 class NetworkStatsMonthWidgetDesign: BaseWidgetDesign() {
 
+    /**
+     * Starting values of the editor's controls. A widget with no saved choice has to be drawn the
+     * way the editor starts out, so the public values are meant to be read by
+     * NetworkStatsWidget.onUpdateView as its fallbacks. As long as it holds numbers of its own, a
+     * change made here has to be repeated there.
+     */
+    companion object {
+        /** Where the template number on the settings page starts. */
+        const val DEFAULT_TEMPLATE_NUMBER = 50f
+
+        /** Font size used when the style holds none. */
+        const val DEFAULT_FONT_SIZE = 26
+
+        /** Whether square mode is on when the style does not say. */
+        const val DEFAULT_SQUARE = false
+
+        /**
+         * Alignment used when the style holds none: the top left corner, 51 as a number.
+         * Gravity.START is a different number from Gravity.LEFT, so it is no drop-in replacement.
+         */
+        const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.LEFT
+
+        // Range offered by the font size control. Only the editor needs it.
+        private const val MIN_FONT_SIZE = 18
+        private const val MAX_FONT_SIZE = 32
+    }
+
     override fun onCreateFragment() {
         createSettingPage()
         createBackgroundPage()
@@ -38,7 +69,7 @@
         val settingCfg = addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting))
         settingCfg.addFeature(CommAppUsageStatsPermissionFeature::class.java)
         settingCfg.addFeature(CommWidgetTipFeature("小组件的流量数据信息由系统提供，与运营商提供的数据可能存在差异，请熟知。"))
-        settingCfg.addFeature(CommTemplateInt0Feature(50f))
+        settingCfg.addFeature(CommTemplateInt0Feature(DEFAULT_TEMPLATE_NUMBER))
         settingCfg.addFeature(CommTemplateColor0Feature("强调色",false))
         settingCfg.commit()
     }
@@ -53,18 +84,17 @@
     private fun createFontPage() {
         val fontCfg = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontCfg.addFeature(CommFontColorFeature::class.java)
-        // The 26 matches the font size NetworkStatsWidget.onUpdateView falls back to when the
-        // style holds none, so keep the two in step.
-        fontCfg.addFeature(CommFontSizeFeature(false, 26, 18, 32))
+        fontCfg.addFeature(
+            CommFontSizeFeature(false, DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE)
+        )
         fontCfg.commit()
     }
     private fun createSquarePage() {
         val adjustCfg = addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title))
-        adjustCfg.addFeature(CommSquareFeature(false))
-        // Square mode off and gravity 51 are the same fallbacks NetworkStatsWidget.onUpdateView
-        // passes to CommSquareFeature.isSquare and CommAndroidSquareGravityFeature.getGravity. A
-        // widget with no saved choice therefore renders the way this page starts out.
-        adjustCfg.addFeature(CommAndroidSquareGravityFeature(51))
+        // The widget passes its fallbacks for these two to CommSquareFeature.isSquare and
+        // CommAndroidSquareGravityFeature.getGravity.
+        adjustCfg.addFeature(CommSquareFeature(DEFAULT_SQUARE))
+        adjustCfg.addFeature(CommAndroidSquareGravityFeature(DEFAULT_GRAVITY))
         adjustCfg.commit()
     }
     private fun createEventPage() {
